The member tag request can only ever fetch the first page, because the page number is hard-wired to 1. Members with many tags therefore cannot have their later pages loaded. Callers should be able to ask for a specific page. Existing callers must keep getting page 1.

Today the only constructor assigns `this.page = 1`, and `addParameters` sends that value as the "page" parameter through `Long.toString(page)`. The header comment says as much: only the first page is ever requested. The class already carries a `page` field and already puts it on the request, so the paging plumbing exists. All that is missing is a way for a caller to choose the value.

I add a second constructor that takes the page as a fourth argument and does the real initialisation. The existing three-argument constructor delegates to it with 1. The profile and edit-profile screens build the task with the three-argument form, so they compile unchanged and still request page 1. I prefer this to turning `page` into a mutable field with a setter. The fields are final and the task is configured once at construction, and a setter would let the page change after the request parameters were already built. I keep the parameter an `int` to match the field; the widening in `Long.toString(page)` keeps working as before.

Pages are numbered from 1, so a page below 1 is almost certainly a caller bug. The server's reaction to "page=0" or a negative value is unknown and probably an error or an empty result. I reject such values in the constructor with an `IllegalArgumentException` instead of silently sending them. The header comment claims the page is fixed, which becomes false, so I rewrite it to say the page defaults to 1 and can be chosen.

As examples, `new GetMemberTagsTask(account, 7, name)` today and afterwards sends "page" = "1" to /member/7/tag. The new `new GetMemberTagsTask(account, 7, name, 3)` sends "page" = "3", and passing 0 throws before any request is built. A test should pin down all three cases. It should check that the three-argument form still yields "1", that an explicit page reaches the parameter map as its decimal string, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fetches one member's tags, filtered by tag name, as a TagCollection through the
  * PagedCollectionTask hooks: a GET to /member/{memberId}/tag, name and page parameters, and a JSON
- * parser with an empty collection as the default. The page is fixed at 1, so only the first page
- * is ever requested.
+ * parser with an empty collection as the default. The page defaults to 1; a caller can ask for a
+ * later page through the constructor that takes one.
  */
 package org.mivaro.task;
 
@@ -30,9 +30,20 @@
     private final Tag.TagName tagName;
 
     public GetMemberTagsTask(final Account mCallback, final int memberId, Tag.TagName tagName) {
+        this(mCallback, memberId, tagName, 1);
+    }
+
+    /**
+     * Requests the given page of the member's tags; pages are numbered from 1.
+     */
+    public GetMemberTagsTask(final Account mCallback, final int memberId, Tag.TagName tagName,
+            final int page) {
         super(mCallback);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.memberId = memberId;
-        this.page = 1;
+        this.page = page;
         this.tagName = tagName;
     }
 
